The scanner only handles /24 networks properly. The candidate list is built from the last octet of the DHCP netmask and the gateway's first three octets. On a wider network such as 255.255.254.0, half the hosts are never queried. On a narrower one such as 255.255.255.128, the range can miss the gateway's half altogether. The two edge queries also always go to ".0" and ".255".

The scan should cover the gateway's real network under the reported mask, including the correct network and broadcast addresses. It should keep a sane size limit and fall back to /24 when the mask is zero or unusable.

Today `collectLocalInfo` builds `subnet` from `dhcp.netmask` and then calls `buildCandidateIps`, which derives everything from `subnet.addressBytes[3]` and the text of `gatewayHost.ip` up to its last dot. It computes `bits = addressBytes[3] ^ 0xfe`, starts counting at `ipLastByte = addressBytes[3]`, and glues each number onto the gateway's first three octets. `sendPings` then queries `baseAddr + "0"` and `baseAddr + "255"` and every candidate. So the code assumes that only the last octet of the mask ever matters and that the network starts at whatever that octet says. That assumption is wrong in both directions.

The first example is a /23: the mask is 255.255.254.0 and the gateway is 10.0.1.1. The last mask octet is 0, so `bits` is 254 and the candidates are 10.0.1.1 through 10.0.1.254. Everything in 10.0.0.x is never queried. 10.0.1.0 is a valid host in that network but is only hit as an "edge" address. The real network address, 10.0.0.0, is never queried.

The second example is a /25 with mask 255.255.255.128 and gateway 192.168.1.1. If `addressBytes[3]` holds 128, `bits` is 126 and the candidates are 192.168.1.129 through .254. That is the other half of the /24, while the gateway and most likely the phone sit in the lower half. The XOR with 0xfe also depends on how `Ipv4Address` stores that byte, which this class shouldn't have to care about.

A mask of all ones gives a nonsense single candidate. Android devices often report a netmask of 0, and that case only works by accident, because 0 ^ 0xfe happens to be 254.

The fix is to compute the range the way a network stack does. The network address is the gateway ANDed with the mask, and the broadcast address is the network ORed with the inverted mask. The candidates are every address strictly between the two. I want that arithmetic on a plain 32-bit int with the first octet in the high byte, so that consecutive addresses are consecutive integers and carrying from one octet into the next is free.

To get there without assuming anything about how `DhcpInfo` packs its ints, I'll go through the dotted strings the file already produces. `gatewayHost.ip` comes from `Ipv4Address.intToIp(dhcp.gateway)`. The mask can come from the same `Ipv4Address.intToIp(dhcp.netmask)` call. Two small private static helpers are needed: one parses a dotted string into that big-endian int, and the other formats an int back into dotted form. Both use only `String.split`, `Integer.parseInt` and shifts. That keeps the byte-order question in exactly one place, the existing `intToIp`, which the rest of the class already trusts for the gateway.

An alternative the code suggests is to keep using `subnet.addressBytes` and extend the logic to the third octet, and maybe the second. That means reasoning about the element type of `addressBytes`, probably signed bytes, and handling carries by hand across nested loops. It also still wouldn't read the mask as a whole. I'll leave `subnet` being set exactly as now, since other classes may read it, but `buildCandidateIps` will no longer read it. The comment above that assignment claims `subnet` must be set first for `buildCandidateIps`, so I'll reword it. `buildCandidateIps` is private, so changing its signature to take the dotted mask affects nobody else.

The mask needs validation. A zero mask, meaning the address-and-mask values are missing, must not turn into a 2^32 range. A non-contiguous mask such as 255.0.255.0 has no meaningful range. For a contiguous mask the inverted mask plus one is a power of two, so `(hostMask & (hostMask + 1)) == 0` is the check.

There must also be a size limit. Every candidate gets a NetBIOS query in `sendPings` and again in the second pass in `startGroups`, and a /16 would mean 65534 queries twice. I'll cap the host part at 10 bits, which allows at most 1022 candidates for a /22, and require at least 2 host bits so there is a usable host. A /31 or /32 would have network equal to or adjacent to broadcast. Any mask that fails these tests falls back to 255.255.255.0 applied to the gateway. That is what the old code effectively did for the common zero-mask case. A zero mask gives an inverted mask of -1, and -1 + 1 is 0, so it passes the contiguity test but has 32 host bits and lands on the fallback, as intended.

Signed ints need a moment of thought, because 192.168.x.x packs to a negative number. The network address is aligned to the host-bit boundary and the block is at most 1024 addresses. Network and broadcast therefore always share a sign, broadcast is numerically greater, and the loop `addr = network + 1; addr < broadcast` never wraps. For 192.168.1.0/24 the network packs to 0xC0A80100 and the broadcast to 0xC0A801FF. Both are negative, and the loop walks the 254 values between them in order.

The network and broadcast strings must also reach `sendPings`, so I'll store them in two private fields next to `candidateIps`. `buildCandidateIps` sets them, and it always runs before `sendPings` because `ScanHandler` calls `sendPings` only after `collectLocalInfo` returns true. `sendPings` then queries `networkAddress` and `broadcastAddress` instead of building `baseAddr` by chopping the gateway string. The comment there changes to say which edge addresses these are. The per-query try blocks stay as they are.

Under the new lines, a /24 with gateway 192.168.1.1 and phone 192.168.1.23 gives exactly what it gives today. The candidates are .1 to .254 minus the gateway and the phone, 252 in total, and the edge queries go to 192.168.1.0 and 192.168.1.255. The /23 example now yields 10.0.0.1 through 10.0.1.254, which is 510 addresses before removing the gateway and the phone. The edge queries go to 10.0.0.0 and 10.0.1.255, and 10.0.1.0 is now a normal candidate. The /25 example yields 192.168.1.1 through .126 with edges .0 and .127. A /16 mask such as 255.255.0.0 is over the cap and falls back to the /24 around the gateway, 192.168.1.x here.

The caller-visible effect is limited to which addresses are queried. On non-/24 networks that the old range got wrong, `sendPings` and the second pass in `startGroups` query a different set, because both iterate `candidateIps`. The removal of the gateway and the phone by string value still works, since `intToDotted` produces the same plain dotted form as `intToIp`. Progress values, message numbers and the order of steps don't change.

A test should pin down several cases with a fixed gateway. A /24 must reproduce today's 252 candidates and edges. A /23 must cross the octet boundary and produce 10.0.0.0 and 10.0.1.255 as edges. A /25 must keep the gateway's half. A zero mask, a non-contiguous mask, 255.255.255.255 and 255.255.0.0 must all fall back to the /24. The parse and format helpers should also round-trip 0.0.0.0, 255.255.255.255 and an address with a high first octet, which covers the sign bit.

@@ -46,6 +46,15 @@
     ScanGroup[] groups; // 各组的引用
     int groupsStarted; // 已开启的组的数目
     private ArrayList<String> candidateIps; // 候选ip
+    // Dotted network and broadcast addresses of the scanned range, set by buildCandidateIps.
+    private String networkAddress, broadcastAddress;
+
+    /** Mask used when DHCP reports none, a non-contiguous one, or one outside the limits below. */
+    private static final int DEFAULT_MASK = 0xFFFFFF00; // 255.255.255.0
+    /** Widest range scanned: 10 host bits, i.e. at most 1022 candidates. */
+    private static final int MAX_HOST_BITS = 10;
+    /** Narrowest range scanned: 2 host bits, the smallest with a usable host. */
+    private static final int MIN_HOST_BITS = 2;
     NetScanner self;
 
     /**
@@ -216,11 +225,12 @@
             return false;
         }
 
-        // subnet must be set before buildCandidateIps, which also reads gatewayHost and myHost.
+        // subnet is kept for other readers; buildCandidateIps works from the dotted mask and
+        // gatewayHost, and also reads myHost.
         subnet = new Ipv4Address(dhcp.netmask); // 设置子网掩码
 
         // 生成候选ip数组
-        buildCandidateIps();
+        buildCandidateIps(Ipv4Address.intToIp(dhcp.netmask));
 
         // Progress starts here at 20, sendPings adds 5, and each group adds more as it advances.
         progress = 20;
@@ -232,26 +242,55 @@
 
     /*
      * 组成候选ip，以网关的ip为基准，生成(包括本机ip和网关ip，未包括网络地址和广播地址)ip，并将网关和本机ip从里面移除
-     */
-    private void buildCandidateIps() {
-        int bits, ipLastByte;
-        String gtwBaseAddr, ipAddress;
-
-        bits = subnet.addressBytes[3] ^ 0xfe;
+     *
+     * The range is the gateway's network under the whole DHCP mask, so it may span more than the
+     * last octet. Masks that are zero, non-contiguous, or leave more than MAX_HOST_BITS or fewer
+     * than MIN_HOST_BITS host bits fall back to DEFAULT_MASK.
+     */
+    private void buildCandidateIps(String dottedMask) {
+        int mask = dottedToInt(dottedMask);
+        int hostMask = ~mask;
+        int hostBits = 32 - Integer.bitCount(mask);
+        if ((hostMask & (hostMask + 1)) != 0 || hostBits > MAX_HOST_BITS
+                || hostBits < MIN_HOST_BITS)
+            mask = DEFAULT_MASK;
+        hostMask = ~mask;
+
+        // The block is aligned and small, so network and broadcast share a sign and never wrap.
+        int network = dottedToInt(gatewayHost.ip) & mask;
+        int broadcast = network | hostMask;
+        networkAddress = intToDotted(network);
+        broadcastAddress = intToDotted(broadcast);
+
         candidateIps.clear();
-        gtwBaseAddr = gatewayHost.ip.substring(0,
-                gatewayHost.ip.lastIndexOf(".") + 1);
-
-        ipLastByte = subnet.addressBytes[3];
-        for (int i = 1; i <= bits; i++) {
-            ipAddress = gtwBaseAddr + String.valueOf(ipLastByte + i);
-            candidateIps.add(ipAddress);
+        for (int addr = network + 1; addr < broadcast; addr++) {
+            candidateIps.add(intToDotted(addr));
         }
 
         // Removal is by string value, so gateway and own address are dropped only where they fall
         // inside the generated range.
         candidateIps.remove(gatewayHost.ip);
         candidateIps.remove(myHost.ip);
+    }
+
+    /**
+     * Packs a dotted IPv4 address into an int, first octet in the highest byte.
+     */
+    private static int dottedToInt(String dotted) {
+        String[] parts = dotted.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | (Integer.parseInt(part.trim()) & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Formats an int packed by dottedToInt back into dotted form.
+     */
+    private static String intToDotted(int value) {
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "."
+                + ((value >>> 8) & 0xff) + "." + (value & 0xff);
     }
 
     // 向ScanManager的Handler发送消息
@@ -325,17 +364,16 @@
             e.printStackTrace();
         }
 
-        String baseAddr = gatewayHost.ip.substring(0,
-                gatewayHost.ip.lastIndexOf(".") + 1);
         try {
-            // The two edge addresses are queried first, then each candidate. Every call has its
-            // own try, so one failing address does not stop the rest.
-            broadcastMsg.sendQuery(baseAddr + "0");
+            // The network and broadcast addresses of the computed range are queried first, then
+            // each candidate. Every call has its own try, so one failing address does not stop
+            // the rest.
+            broadcastMsg.sendQuery(networkAddress);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         try {
-            broadcastMsg.sendQuery(baseAddr + "255");
+            broadcastMsg.sendQuery(broadcastAddress);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
